The task icon in each daily-work row is chosen by a chain of string comparisons that only covers share, search, watch_total and ad. A row with any other action, or no action, sets neither background nor image. Because rows are recycled, such a row shows the icon of whatever task last used that view, so a new task type can appear with a share or ad icon. Unknown actions should show a clean, empty image. Each action's background and icon should be defined in one place, so supporting a new task type takes one entry.

Today `convert` picks the row image with four `if`/`else if` branches on `item.getAction()`. Each branch calls `helper.setBackgroundRes(R.id.imageView, ...)` and `helper.setImageResource(R.id.imageView, ...)` with a matching pair of drawables. The comment above the chain says it plainly: any other action sets neither background nor icon. In a `BaseQuickAdapter` the view holder for a row is reused as the list scrolls, so leaving the image alone is not neutral. The `ImageView` keeps whatever the previous `convert` call on that holder put there.

Take an example. A row with action "share" is bound first, so the view gets `shape_daily_work_share_img_bg` and `icon_daily_work_share`. Later that holder is reused for a task whose action is, say, "sign". No branch matches, so the row shows the share background and share icon next to a sign-in title. The same happens when `getAction()` returns null, since every `"...".equals(null)` is false. The result depends on scroll order, which makes it hard to spot and confusing for users.

The fix has two parts. First, every action must bind both properties, including the unknown case. Second, the pairs should live in one table instead of a growing chain. I am going with a static `Map<String, int[]>` keyed by the action string. Each value holds the background resource at index 0 and the icon resource at index 1, filled once in a static initializer. `convert` then does one lookup. If it finds a pair, it applies both. If it does not, it calls `setBackgroundRes(R.id.imageView, 0)` and `setImageResource(R.id.imageView, 0)`. On Android, resource id 0 removes the background and clears the image. That is the reset I want. `HashMap.get(null)` returns null, so a missing action falls into the reset branch without a separate null check.

I considered simply adding an `else` to the existing chain. That fixes the stale icon, but it leaves the action-to-drawable mapping spread over branches that differ only in their two resource ids. I also considered a `switch` on the string. It would still need a `default` and would throw on a null action. A small table is the form this mapping already has in practice.

Adding a new action then means one `put` line. For a fixed, small set of keys the `int[]` pair is simpler than a dedicated holder class. The map is static and never written after class init, so sharing it across adapter instances is safe.

The other parts of the row stay as they are. The progress label branch on "watch_total" is unchanged, and so are the coin text and the status button block. The four known actions map to exactly the drawables they use today. The class comment at the top says the icon is chosen by the action string. I will extend it to say unknown actions clear the icon, and replace the in-method comment so it no longer claims other actions set nothing.

The change needs imports for `HashMap` and `Map` next to the existing `java.util.List`. The adapter's constructor and its `List<DailyWorkInfo>` parameter are untouched, so the work fragment that builds it and the test that casts the list's adapter keep compiling.

One trade-off: clearing to 0 also removes any default drawable the row layout might declare. So the very first binding of an unknown action now shows an empty image rather than the layout's default. I think a consistent blank is better than an icon that depends on scroll history.

A test should cover three cases on a single reused holder. It should bind "share" and then an unknown action and expect the image drawable to be null afterwards. It should do the same with a null action. And it should check that each of the four known actions still gets its existing icon.

@@ -1,6 +1,6 @@
 /*
  * Renders daily tasks as rows with a progress label, a coin reward, an icon chosen by the task's
- * action string and a status button. Most actions show the item's own fulfill and num counts,
+ * action string (cleared for unknown actions) and a status button. Most actions show the item's own fulfill and num counts,
  * while the watch_total action reads the stored watch time through SharePreferenceUtils instead.
  * The button's text, background and text color all switch together on whether status is 0.
  */
@@ -15,9 +15,22 @@
 import com.solrofen.liwo.bean.DailyWorkInfo;
 import com.solrofen.liwo.utils.SharePreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyWorkAdapter extends BaseQuickAdapter<DailyWorkInfo, BaseViewHolder> {
+
+    // Background (index 0) and icon (index 1) per action. An action missing here clears both,
+    // so a recycled row never keeps the image of the task it showed before.
+    private static final Map<String, int[]> ACTION_IMAGES = new HashMap<>();
+
+    static {
+        ACTION_IMAGES.put("share", new int[]{R.drawable.shape_daily_work_share_img_bg, R.drawable.icon_daily_work_share});
+        ACTION_IMAGES.put("search", new int[]{R.drawable.shape_daily_work_seach_img_bg, R.drawable.icon_daily_work_search});
+        ACTION_IMAGES.put("watch_total", new int[]{R.drawable.shape_daily_work_watch_img_bg, R.drawable.icon_daily_work_watch});
+        ACTION_IMAGES.put("ad", new int[]{R.drawable.shape_daily_work_ad_img_bg, R.drawable.icon_daily_work_ad});
+    }
 
     public DailyWorkAdapter(List<DailyWorkInfo> data) {
         super(R.layout.listitem_daily_work, data);
@@ -36,20 +49,15 @@
 
         helper.setText(R.id.tv_coins, "+" + item.getCoin());
 
-        // Only share, search, watch_total and ad set the image; any other action sets neither
-        // background nor icon here.
-        if ("share".equals(item.getAction())) {
-            helper.setBackgroundRes(R.id.imageView, R.drawable.shape_daily_work_share_img_bg);
-            helper.setImageResource(R.id.imageView, R.drawable.icon_daily_work_share);
-        } else if ("search".equals(item.getAction())) {
-            helper.setBackgroundRes(R.id.imageView, R.drawable.shape_daily_work_seach_img_bg);
-            helper.setImageResource(R.id.imageView, R.drawable.icon_daily_work_search);
-        } else if ("watch_total".equals(item.getAction())) {
-            helper.setBackgroundRes(R.id.imageView, R.drawable.shape_daily_work_watch_img_bg);
-            helper.setImageResource(R.id.imageView, R.drawable.icon_daily_work_watch);
-        } else if ("ad".equals(item.getAction())) {
-            helper.setBackgroundRes(R.id.imageView, R.drawable.shape_daily_work_ad_img_bg);
-            helper.setImageResource(R.id.imageView, R.drawable.icon_daily_work_ad);
+        // Known actions get their background and icon; any other (or missing) action clears both
+        // so the row does not show a stale image from a previously bound task.
+        int[] images = ACTION_IMAGES.get(item.getAction());
+        if (images != null) {
+            helper.setBackgroundRes(R.id.imageView, images[0]);
+            helper.setImageResource(R.id.imageView, images[1]);
+        } else {
+            helper.setBackgroundRes(R.id.imageView, 0);
+            helper.setImageResource(R.id.imageView, 0);
         }
 
 
